A failed response only tells callers that it failed, plus a code and a text meant for the user. A search that ran and found nothing looks the same as a search that broke, unless the screen compares raw server codes itself or matches the displayed wording. Callers should be able to ask a response what sort of failure it is: account, verification code, search, nothing found, adding, or anything unrecognised, with a distinct answer for success. Existing messages, codes and the fallback to the server's own text must stay exactly as they are.

The table in this class maps a server code straight to a sentence for the user. That is enough to show a message, but it loses the one thing a screen would want to branch on. SEARCH0001 is a query that failed and SEARCH0002 is a query that found nothing. The first probably deserves a retry prompt and the second an empty list. Today both reach the caller as a false state with a string attached, and the string is display text.

Callers already have to work around how little the envelope says. PacketEntityCallback branches on isState, which is only yes or no, and P2PMessageActivity parses getStatusCode as an integer to work out what happened. For the listed codes, a caller who wants more must repeat literals such as "SEARCH0002" outside this class, and every copy has to follow the table by hand. The class already knows which codes exist and what they mean, so the classification belongs here.

I want a small public enum, ErrorKind, and an accessor, getErrorKind, that returns one of its values. The five UCT codes all concern registration, login or the account itself, so they share ACCOUNT. SMS0001 becomes VERIFICATION, the two ADD codes become ADD, SEARCH0001 becomes SEARCH, and SEARCH0002 gets NO_DATA to itself. I could split the UCT group further, for instance wrong credentials from an existing account, but nothing here suggests a caller needs that yet. The raw code is still available to one that does.

The obvious shortcut is to derive the kind from the code's prefix, since the codes look grouped already. That fails on exactly the case that matters, because SEARCH0001 and SEARCH0002 share a prefix and mean different things. It would also assign a kind to any future code that happens to start with the same letters, without anyone having decided it. A second map from code to kind beside the existing one would avoid that, but then two tables need the same keys and one can gain a code the other lacks. So I prefer one table whose value carries both the kind and the text. Adding a code then forces a decision about its kind, because the entry constructor demands one.

That changes how getMessage reads the table, so its behaviour needs care. It currently tests containsKey and then fetches the string, falling back to otherMessage. With entries, one get followed by a null check gives the same answer, because every stored value is a real entry with a real text. A null statusCode is also fine: HashMap accepts a null key on lookup, finds nothing, and the fallback applies as before. This matters because PostFlagCallback passes getMessage to Boolean.valueOf, so the fallback text is used as data there and not only shown.

Take a failed response with Code SEARCH0002 and some OtherInfo. getMessage returns 查无数据 under the present lines and returns the same afterwards, while getErrorKind gives NO_DATA. With SEARCH0001 the message is 查询异常 and the kind is SEARCH, so the two can be told apart without looking at either string. Now take a failed response with Code "9" and OtherInfo "3". getMessage returns "3" both before and after, and the kind is OTHER, since the table has no such code.

Success needs its own answer. getErrorKind checks state first and returns NONE when it is true, even if the server also sends a listed code, because isState already treats that flag as the verdict and the two accessors should never contradict each other. getMessage does not look at state at all, and I leave it that way: a successful response with a listed code still yields the table text. In the other direction, a response whose state is false and whose code is null gives OTHER and not null, so a switch over the result is safe.

The kind is computed on demand and not stored in a field. The object is filled from JSON by annotated names, and an extra instance field would either join the serialised form or have to be kept out of it. The table is static and the entry type is a private static nested class, so neither touches the envelope. ErrorKind has to be public because callers will name it, and as a nested enum it does not depend on the type parameter, so raw uses of BaseResponse can call the accessor without a cast.

Tests should pin every listed code to both its text and its kind, since the table lines are being rewritten and a slip in a sentence would be easy to miss. Beyond that, I want cases for an unlisted code and a null code, each giving OtherInfo as the message and OTHER as the kind. One more case should have state true together with SEARCH0002, expecting NONE. Parsing those from small JSON bodies with Gson would also confirm that the envelope still reads as it does now.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the server's response envelope: Code, OtherInfo, State, Encryption and a generic
  * Body. ResponseParser uses State to decide success. On failure, getMessage picks user-facing text
- * from a fixed code table and falls back to OtherInfo.
+ * from a fixed code table and falls back to OtherInfo. getErrorKind sorts the failure by the same
+ * table, so that callers need not compare codes or texts.
  */
 package com.obvonia.lib_data.response;
 
@@ -12,25 +13,33 @@
 public class BaseResponse<T> {
 
     /**
-     * Shared by all instances and filled once in the static block. Codes that are not listed here
-     * fall back to OtherInfo.
+     * What sort of failure a response reports. NO_DATA is a search that ran but found nothing,
+     * SEARCH one that broke. NONE stands for success, OTHER for a code the table does not list.
      */
-    private static HashMap<String, String> errorMessages = new HashMap<>();
+    public enum ErrorKind {
+        NONE, ACCOUNT, VERIFICATION, SEARCH, NO_DATA, ADD, OTHER
+    }
+
+    /**
+     * Shared by all instances and filled once in the static block. For codes that are not listed
+     * here the message falls back to OtherInfo and the kind is OTHER.
+     */
+    private static HashMap<String, ErrorEntry> errorEntries = new HashMap<>();
 
     static{
-        errorMessages.put("UCT001", "注册失败");
-        errorMessages.put("UCT002", "用户名或密码错误");
-        errorMessages.put("UCT003", "账号不存在");
-        errorMessages.put("UCT004", "登录异常");
-        errorMessages.put("UCT005", "账号已存在");
+        errorEntries.put("UCT001", new ErrorEntry(ErrorKind.ACCOUNT, "注册失败"));
+        errorEntries.put("UCT002", new ErrorEntry(ErrorKind.ACCOUNT, "用户名或密码错误"));
+        errorEntries.put("UCT003", new ErrorEntry(ErrorKind.ACCOUNT, "账号不存在"));
+        errorEntries.put("UCT004", new ErrorEntry(ErrorKind.ACCOUNT, "登录异常"));
+        errorEntries.put("UCT005", new ErrorEntry(ErrorKind.ACCOUNT, "账号已存在"));
 
-        errorMessages.put("SMS0001","验证码错误");
+        errorEntries.put("SMS0001", new ErrorEntry(ErrorKind.VERIFICATION, "验证码错误"));
 
-        errorMessages.put("SEARCH0001","查询异常");
-        errorMessages.put("SEARCH0002","查无数据");
+        errorEntries.put("SEARCH0001", new ErrorEntry(ErrorKind.SEARCH, "查询异常"));
+        errorEntries.put("SEARCH0002", new ErrorEntry(ErrorKind.NO_DATA, "查无数据"));
 
-        errorMessages.put("ADD0001","添加异常");
-        errorMessages.put("ADD0002","添加失败");
+        errorEntries.put("ADD0001", new ErrorEntry(ErrorKind.ADD, "添加异常"));
+        errorEntries.put("ADD0002", new ErrorEntry(ErrorKind.ADD, "添加失败"));
     }
 
     @SerializedName("Code")
@@ -47,9 +56,10 @@
     private Object extra;
 
     public String getMessage() {
-        // For example, Code UCT003 returns its table entry. An unlisted or null Code returns
+        // For example, Code UCT003 returns its table text. An unlisted or null Code returns
         // OtherInfo, which may itself be null.
-        return errorMessages.containsKey(statusCode) ? errorMessages.get(statusCode) : otherMessage;
+        ErrorEntry entry = errorEntries.get(statusCode);
+        return entry != null ? entry.message : otherMessage;
     }
 
     public void setExtra(Object extra) {
@@ -68,6 +78,17 @@
         return state;
     }
 
+    /**
+     * Never null. State decides first: a successful response is NONE whatever its Code says.
+     */
+    public ErrorKind getErrorKind() {
+        if (state) {
+            return ErrorKind.NONE;
+        }
+        ErrorEntry entry = errorEntries.get(statusCode);
+        return entry != null ? entry.kind : ErrorKind.OTHER;
+    }
+
     public T getBody() {
         return body;
     }
@@ -82,4 +103,14 @@
                 ", body=" + body +
                 '}';
     }
+
+    private static class ErrorEntry {
+        final ErrorKind kind;
+        final String message;
+
+        ErrorEntry(ErrorKind kind, String message) {
+            this.kind = kind;
+            this.message = message;
+        }
+    }
 }
